The final screen draws its three lines of text with the same two steps copied three times: look up the image view, then render a text bitmap with the same width and sizes. The score line is also assembled inline in the middle of that sequence, and the class has two separate "Activity" section headers. Any change to how these lines are drawn, such as their width, has to be made in three places and can easily drift. The screen should look exactly as it does now, with each of these decisions stated once.

Right now populateViews declares one ImageView local and reuses it three times. For text_0, text_1 and text_2 it calls findViewById, then setImageBitmap with Drawing.createTextBitmap(text, 11 * unit, unit, unit, 0). Only the view id and the text differ. The width factor 11 and the trailing unit, unit, 0 arguments are repeated each time. The middle block is longer because it also pulls the "complete" and "result" strings and joins them with the score and the level count before drawing.

The weakness is plain duplication. The width of a text line on this screen is one layout decision, but it is written as the literal 11 in three expressions. If someone widens the text or changes the font-size arguments, they must find all three, and a missed one would leave one line looking different from the others. The reused mutable local view adds nothing and makes each block depend on the one before it being finished.

I will add a small private helper that takes a view id and a string, looks up the ImageView and sets the rendered bitmap. It uses a named constant, in units, for the shared width. populateViews then becomes three one-line calls, each keeping its existing section comment (Congratulations, Completing, Result), followed by the unchanged back-button label and the banner call. The constant is private and static, set to 11, so the bitmap width stays 11 * unit as before.

The score sentence moves into its own private method that returns the string. That keeps the formatting, with its spaces, colon, slash and closing period, in one place that a test or a later change can reason about. It also lets the example comment stay next to the expression it describes. The order of the string lookups does not change: "complete" is fetched before "result", and the concatenation is character for character the same.

I considered a loop over parallel arrays of ids and texts. Three entries with one computed text do not justify that, and it would hide the section comments the file uses to label each line. I also considered a helper that takes a resource name instead of a finished string. That would not fit text_1, whose text is assembled rather than looked up, so the helper takes the string and stays uniform across all three.

The file also has two "// *** Activity" banners, one above onClick and one above onCreate, each behind its own separator line. They describe the same section, so I fold them into one and let onCreate follow onClick under the first header. This is only a comment change, but it is the same kind of duplication and costs nothing.

Behaviour has to stay identical. Take score 7 with ten levels in GameState.levels. Today text_1 receives the bitmap of the complete string, a space, the result string, then ": 7/10.". After the change getResultText returns that exact string and the helper passes it to createTextBitmap with TEXT_WIDTH_UNITS * unit, which is 11 * unit, together with unit, unit and 0. With score 0, for example when the "result" extra is missing and getIntExtra falls back to 0, both versions give ": 0/10." at the end. Nothing about how score is read changes; onCreate still reads it before setContentView and initViews, so the class comment saying the score is set when populateViews builds the text stays true.

Edge cases are few. findViewById is already assigned straight to an ImageView in the current code, so using it the same way inside the helper is fine. If a layout lacked one of the ids, the current code would fail on the null view in the same call sequence. The helper fails the same way and in the same order, because the three calls keep their order. The ImageView import stays in use through the helper, and the Drawing and GameState imports are still needed. Public members such as score, bannerAd, populateViews and onClick keep their names and signatures. The listener that starts this activity with the "result" extra and the test that checks the started component's class name are unaffected.

A test worth having would start the activity with a known "result" extra and a known level list, then check that the composed score text equals the expected sentence. Because that text now comes from one method, the check does not need to decode a bitmap. A second check could confirm that a missing extra yields a score of 0 in the text. The existing test only checks which class is launched, so it keeps passing.

Nothing outside this class needs to change. The new members are private, the layout and string resources are the same, and the drawn output is the same for every score and level count.

@@ -25,6 +25,10 @@
      * Number of levels the player solved, read from the intent; 0 when the extra is missing.
      */
     public int score;
+    /**
+     * Width of every text line on this screen, in units.
+     */
+    private static final int TEXT_WIDTH_UNITS = 11;
 
     // **********************************************************************
 
@@ -32,29 +36,40 @@
 
     @Override public final void populateViews()
     {
-        ImageView view;
-
         // Congratulations
-        view = findViewById(R.id.text_0);
-        view.setImageBitmap(Drawing.createTextBitmap(Drawing.getStringResource(this, "congratulations"), 11 * unit, unit, unit, 0));
+        setTextBitmap(R.id.text_0, Drawing.getStringResource(this, "congratulations"));
 
         // Completing
+        setTextBitmap(R.id.text_1, getResultText());
+
+        // Result
+        setTextBitmap(R.id.text_2, Drawing.getStringResource(this, "complete_0"));
+
+        Drawing.setButtonLabel(this, findViewById(R.id.back), unit, 1.5f, "←");
+
+        bannerAd.show(screenSize, unit);
+    }
+
+    /**
+     * Renders one line of text into the image view with the given id, using the width shared by
+     * all text lines on this screen.
+     */
+    private void setTextBitmap(int id, String text)
+    {
+        ImageView view = findViewById(id);
+        view.setImageBitmap(Drawing.createTextBitmap(text, TEXT_WIDTH_UNITS * unit, unit, unit, 0));
+    }
+
+    /**
+     * Builds the line that reports the player's score out of the total level count.
+     */
+    private String getResultText()
+    {
         String completing = Drawing.getStringResource(this, "complete");
         String result = Drawing.getStringResource(this, "result");
         // With score 7 and ten levels this yields "<complete> <result>: 7/10.", where the two
         // words come from the current language's string resources.
-        String text = completing + " " + result + ": " + score + "/" + GameState.levels.size() + ".";
-        view = findViewById(R.id.text_1);
-        view.setImageBitmap(Drawing.createTextBitmap(text, 11 * unit, unit, unit, 0));
-
-        // Result
-        String text_0 = Drawing.getStringResource(this, "complete_0");
-        view = findViewById(R.id.text_2);
-        view.setImageBitmap(Drawing.createTextBitmap(text_0, 11 * unit, unit, unit, 0));
-
-        Drawing.setButtonLabel(this, findViewById(R.id.back), unit, 1.5f, "←");
-
-        bannerAd.show(screenSize, unit);
+        return completing + " " + result + ": " + score + "/" + GameState.levels.size() + ".";
     }
 
     // **********************************************************************
@@ -66,10 +81,6 @@
         // Any click on a view routed here closes the screen, whichever view it is.
         finish();
     }
-
-    // **********************************************************************
-
-    // *** Activity
 
     @Override
     public final void onCreate(Bundle state)
